The reader cannot fall back to another charset when a stream has no byte-order mark. Stepping through the charset table does nothing: `advance()` returns false on its first call, and `resetToFirst()` fails with an index error. So text without a signature is always decoded with the first table entry. Stepping should visit every other table entry. Callers also need a way to pick the most text-like decoding of the leading chunk, and a way to pick the first decoding that contains a known marker. This matters because unmarked legacy and Unicode text is common.

The reader opens a stream, reads a first buffer and looks for one of the known signatures. The `signatures` table is scanned from the last entry down. The index where it stops becomes `matchIndex`, and `charsets[matchIndex]` decodes the bytes after the signature. The charset table has thirteen entries, so there are more decodings available than signatures. The class is plainly meant to step through the extra entries: `advance()`, `resetToFirst()`, `currentSigIndex()` and the `sigIndex` field all index into `sigIndices`.

The problem is that `sigIndices` is declared as an empty array and nothing ever fills it. `advance()` increments `sigIndex` from -1 to 0, compares it with `sigIndices.length`, which is 0, and returns false. It never tries a second charset. `resetToFirst()` sets `sigIndex` to 0, calls `currentCharset()`, reaches `sigIndices[0]` and throws ArrayIndexOutOfBoundsException. Only the detected entry is usable, and for an unmarked stream that is whatever sits at position 0.

The first step is to give `sigIndices` real content. I build it from `charsets` itself: every table position in order, zero through twelve. A static helper does this, so the list can never fall out of step with the table. Static initialisation is ordered correctly because `charsets` is declared above `sigIndices`. `advance()` already skips the entry equal to `matchIndex`, so keeping that position in the list is harmless. Each stepping pass therefore offers the twelve entries other than the detected one.

Take an unmarked stream, where `matchIndex` is 0. Today `advance()` returns false immediately. Afterwards, `sigIndex` goes to 0, finds `sigIndices[0]` equal to `matchIndex`, moves on to 1, decodes with table position 1 and returns true. Further calls walk positions 2 through 12, and the thirteenth call returns false. If a signature has matched at position 3, the walk covers 0, 1, 2 and 4 through 12. `resetToFirst()` no longer throws: it lands on position 0.

Stepping alone still leaves callers to judge each decoding by hand. The code already has one judgement tool, `containsText`, which searches only the first `CHUNK_SIZE` characters of `text`. I add two selections built on this sampling.

The first selection moves to the first decoding, starting with the detected one, that contains a given marker. It is `resetToUnknown()`, then `containsText`, then a loop over `advance()`. If nothing matches, it calls `resetToUnknown()` again. That final reset matters: after `advance()` runs off the end, `sigIndex` equals `sigIndices.length`, and `currentSigIndex()` would index past the array.

The second selection is a plausibility score. Each candidate decoding of the leading sample is charged per suspicious character. The heaviest charge goes to U+FFFD, which decoders emit for bytes they reject. Next come NUL, lone surrogates, and C0/C1 controls other than tab, line feed, carriage return and form feed. Smaller charges go to unassigned code points and private-use characters. A valid surrogate pair is consumed as a unit. The pair check looks at the full string length, not the sample limit, so a pair split by the limit is not penalised.

Raw penalty totals are not comparable between charsets. A two-byte decoding yields about half as many characters as a single-byte one from the same bytes. So I compare penalty per character by cross-multiplying: a candidate wins only if penalty times best length is strictly less than best penalty times its own length. The products are computed in long, so they cannot overflow. A candidate that decodes to nothing is skipped. An empty starting decoding loses to any non-empty one.

Ties keep the earlier entry. The detected entry is scored first, so it stays unless something is strictly better. Here is an example where buffer and decoded lengths are four. The detected entry decodes without suspicious characters, giving penalty 0 over 4 characters. A candidate has one replacement character, giving penalty 8 over 4. The test 8·4 < 0·4 fails, so the detected entry is kept. In reverse, a detected decoding with two replacement characters (16 over 4) loses to a clean candidate (0 over 2), because 0·4 < 16·2.

A matched signature is trusted as is. Scoring then only decodes the detected entry and returns it. I take `bomLength > 0` to mean a signature was found. `detectBom` leaves `bomLength` at 0 when it returns early. The fallback entry at position 0 is probably empty, since the empty `buffer` starts out as that same array, so it also yields zero. I expose this test as a small public query, because callers choosing between the two selections will want it.

The expression `currentCharset().spr___25(buffer, bomLength, bufferLen - bomLength)` already appears in `advance()`, `resetToFirst()`, `resetToUnknown()` and `hasNextChar()`. Scoring needs the same decoding for an arbitrary table position. I move it into one helper that takes a position, with a thin wrapper for the current one, and route all four sites through it. Their results stay the same because the call is the same. The `Math.min(text.length(), CHUNK_SIZE)` window in `containsText` becomes a shared sample-length helper, so scoring and marker search look at exactly the same prefix.

I considered reordering `sigIndices` to put likelier charsets first. Any such order would be a guess. Table order already gives a stable, documented tie-break, and the scoring does the real ranking. The signatures comment about scanning from last to first stays true, since `detectBom` is untouched.

Callers will notice three things. `advance()` now returns true while candidates remain. `resetToFirst()` works. There are three new public members: signature detection, plausibility selection and marker-driven selection.

Tests should pin down several cases. On an unmarked buffer, `advance()` returns true exactly twelve times. `resetToFirst()` decodes with position 0. A buffer whose first-entry decoding is clean keeps that entry under scoring. A marker present only under a later decoding is found, and a missing marker leaves the reader on the detected entry. A buffer with a signature is never re-scored. An empty stream keeps the detected entry without dividing by zero.

@@ -19,7 +19,15 @@
 			spryOb.spr___65(54936), };
 	private static final int TARGET_INDEX = 5;
 	private int sigIndex = -1;
-	private static int[] sigIndices = new int[] {};
+	// charset table positions tried after the detected one, in table order
+	private static int[] sigIndices = buildCandidateOrder();
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	private static final int REPLACEMENT_PENALTY = 8;
+	private static final int NUL_PENALTY = 6;
+	private static final int CONTROL_PENALTY = 4;
+	private static final int SURROGATE_PENALTY = 4;
+	private static final int UNASSIGNED_PENALTY = 3;
+	private static final int PRIVATE_USE_PENALTY = 2;
 	private sprvna stream;
 	private String text;
 	private int textPos;
@@ -51,16 +59,65 @@
 		if (sigIndex == sigIndices.length)
 			return false;
 
-		text = currentCharset().spr___25(buffer, bomLength, bufferLen
-				- bomLength);
+		text = decodeCurrent();
 		return true;
 	}
 
 	public void resetToFirst() {
 		prepareRead();
 		sigIndex = 0;
-		text = currentCharset().spr___25(buffer, bomLength, bufferLen
-				- bomLength);
+		text = decodeCurrent();
+	}
+
+	// Picks the charset whose decoding of the leading chunk looks most like
+	// text. A detected signature is trusted as is; otherwise the detected
+	// entry and every candidate are scored and the lowest penalty per
+	// decoded character wins, earlier entries winning ties.
+	public spryOb selectMostPlausible() {
+		prepareRead();
+		sigIndex = NO_INDEX;
+		String bestText = decodeCurrent();
+		if (hasSignature()) {
+			text = bestText;
+			return currentCharset();
+		}
+		int bestSig = NO_INDEX;
+		int bestLength = sampleLength(bestText);
+		int bestPenalty = scoreText(bestText);
+		for (int i = 0; i < sigIndices.length; i++) {
+			if (sigIndices[i] == matchIndex)
+				continue;
+			String candidate = decodeWith(sigIndices[i]);
+			int length = sampleLength(candidate);
+			if (length == 0)
+				continue;
+			int penalty = scoreText(candidate);
+			if (bestLength == 0
+					|| (long) penalty * bestLength < (long) bestPenalty * length) {
+				bestSig = i;
+				bestText = candidate;
+				bestLength = length;
+				bestPenalty = penalty;
+			}
+		}
+		sigIndex = bestSig;
+		text = bestText;
+		return currentCharset();
+	}
+
+	// Moves to the first charset, starting with the detected one, whose
+	// decoding of the leading chunk contains the given value. When none
+	// does, the reader is left on the detected charset.
+	public boolean selectCharsetContaining(String value) {
+		resetToUnknown();
+		if (containsText(value))
+			return true;
+		while (advance()) {
+			if (containsText(value))
+				return true;
+		}
+		resetToUnknown();
+		return false;
 	}
 
 	public char readChar() {
@@ -80,6 +137,11 @@
 
 	public spryOb currentCharset() {
 		return charsets[currentSigIndex()];
+	}
+
+	// true when the stream opened with one of the known signatures
+	public boolean hasSignature() {
+		return bomLength > 0;
 	}
 
 	public sprRBC tryReadMarker() {
@@ -101,8 +163,7 @@
 	}
 
 	public boolean containsText(String value) {
-		int index = sprDsB.spr___72(text, value, 0, Math.min(
-				text.length(), CHUNK_SIZE));
+		int index = sprDsB.spr___72(text, value, 0, sampleLength(text));
 		if (index != NO_INDEX) {
 			return true;
 		}
@@ -136,8 +197,7 @@
 	public void resetToUnknown() {
 		prepareRead();
 		sigIndex = NO_INDEX;
-		text = currentCharset().spr___25(buffer, bomLength, bufferLen
-				- bomLength);
+		text = decodeCurrent();
 	}
 
 	private void prepareRead() {
@@ -159,6 +219,19 @@
 		return sigIndices[sigIndex];
 	}
 
+	private String decodeCurrent() {
+		return decodeWith(currentSigIndex());
+	}
+
+	private String decodeWith(int charsetIndex) {
+		return charsets[charsetIndex].spr___25(buffer, bomLength, bufferLen
+				- bomLength);
+	}
+
+	private static int sampleLength(String value) {
+		return Math.min(value.length(), CHUNK_SIZE);
+	}
+
 	public boolean hasNextChar() {
 		if (remaining <= 0)
 			return false;
@@ -167,8 +240,7 @@
 		}
 		if (!bufferNotFull()) {
 			if (refillBuffer()) {
-				text = currentCharset().spr___25(buffer, bomLength,
-						bufferLen - bomLength);
+				text = decodeCurrent();
 			}
 		}
 		if (textPos < text.length()) {
@@ -219,4 +291,43 @@
 		}
 		skipBytes = matchIndex == TARGET_INDEX ? bomLength : ZERO_OFFSET;
 	}
+
+	// penalty for characters that rarely appear in correctly decoded text
+	private static int scoreText(String candidate) {
+		int limit = sampleLength(candidate);
+		int penalty = 0;
+		for (int i = 0; i < limit; i++) {
+			char c = candidate.charAt(i);
+			if (c == REPLACEMENT_CHAR) {
+				penalty += REPLACEMENT_PENALTY;
+			} else if (c == '\0') {
+				penalty += NUL_PENALTY;
+			} else if (Character.isHighSurrogate(c)) {
+				if (i + 1 < candidate.length()
+						&& Character.isLowSurrogate(candidate.charAt(i + 1)))
+					i++;
+				else
+					penalty += SURROGATE_PENALTY;
+			} else if (Character.isLowSurrogate(c)) {
+				penalty += SURROGATE_PENALTY;
+			} else if (Character.isISOControl(c)) {
+				if (c != '\t' && c != '\n' && c != '\r' && c != '\f')
+					penalty += CONTROL_PENALTY;
+			} else {
+				int type = Character.getType(c);
+				if (type == Character.UNASSIGNED)
+					penalty += UNASSIGNED_PENALTY;
+				else if (type == Character.PRIVATE_USE)
+					penalty += PRIVATE_USE_PENALTY;
+			}
+		}
+		return penalty;
+	}
+
+	private static int[] buildCandidateOrder() {
+		int[] order = new int[charsets.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		return order;
+	}
 }
